The four code boxes only move forward. Each digit typed jumps focus to the next box, but pressing delete in an empty box does nothing, so the user is stuck there. This hurts most after an "invalid code" error, when the user wants to fix the last digits: they have to tap each earlier box by hand. Delete should walk back through the boxes, clearing the previous digit as it goes, the way most code-entry screens behave. A cleared fourth box should also look empty again instead of keeping its old appearance.

Today the four boxes are wired only in the forward direction. The after-text-changed handlers for the first three boxes each treat a non-empty box as a finished digit. They give it the entered look and request focus on the next box. When a box is cleared they give it the active look. Nothing handles the delete key. Once a box is empty, pressing delete there falls to the default EditText behaviour, which has no character to remove, so focus stays put.

The fourth box is also handled differently from the others. Its handler builds the full code with getCode and calls signIn when the result is four characters long. When the text is cleared, the code is shorter and, as the comment says, the handler "does nothing". So a cleared fourth box keeps whatever look it had before. The first three boxes restyle themselves when emptied; the fourth does not.

Take a user who types 1, 2, 3, 5. The fourth handler sees "1235" and signs in. The server rejects it, and the error path shows the invalid-code message. The user meant 1234, or perhaps wants to redo the last two digits. Delete in the fourth box removes the 5 and getCode gives "123". A second delete in the now empty fourth box does nothing, so the user has to find and tap the third box. Since signIn already set lastDigitFlag, clearCode would only empty the boxes after a resend, not here. Manual correction is the only way.

The behaviour I want is this. Delete pressed in an empty box clears the previous box and moves focus there. In a box that still holds a digit, delete keeps its default job of removing that digit. With the same input, the first delete removes the 5 as before. The second delete now clears the 3 and focuses the third box, and getCode gives "12". Typing 3 and 4 refills the boxes. Focus moves forward through the existing handlers, and the fourth handler sees "1234" and signs in again. No new path into signIn is needed.

ButterKnife has annotations for focus, text and editor actions, but none for key events. So a plain OnKeyListener set on each box in onViewCreated, right after binding, fits better than a text watcher. A text watcher cannot tell "delete on an empty field" apart from "nothing happened", because an empty field gives it no change to report. One small helper takes a box and its predecessor and installs the listener. It is called for the second, third and fourth boxes. The first box has no predecessor, so it keeps default handling. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, so the key-up half does not step back a second time. It returns false whenever the box still has text, so the normal deletion goes through. Hardware keyboards and most soft keyboards probably deliver delete on an empty field as a key event. An IME that does not will simply leave today's behaviour in place, which costs nothing.

Inside the listener, order matters a little. I clear the previous box first and then request focus on it. Clearing fires that box's after-text-changed handler with empty text, which sets the active look. The focus change then sees an empty focused box and sets the active look again. The box that loses focus is empty, so its focus handler gives it the inactive look. All three looks stay consistent without any new styling code.

The fourth box needs its missing branch. With backspace navigation, emptying the fourth box becomes a normal step, and it should not keep the entered look. When its text is empty, the handler now returns early. It sets the active look if the box has focus and the inactive look otherwise, matching what the focus handlers do for empty boxes. The focus check matters because clearCode also empties the fourth box programmatically, and at that point it is not necessarily focused. The four-character check and the signIn call are unchanged for non-empty text, and the comment describing the cleared case has to be rewritten. The class header comment also says typing moves focus forward, so it gets a clause about delete stepping back.

Some edge cases. Clearing the previous box through setText never produces a four-character code, so it cannot trigger a sign-in. clearCode's setText calls are not key events and do not touch the listeners. So a resend still empties all four boxes from the fourth down, exactly as before. Delete in an empty first box does nothing new. Delete in a filled fourth box after a successful sign-in only removes the digit. The timers, the resend flow and the stored preferences are not involved at all.

A test should pin down a few things. A delete key-down on an empty third box empties the second box and leaves focus there. The key-up event is not consumed. A delete in a non-empty box is not consumed and only removes that box's digit. After the fourth box is cleared it shows the active look while focused. Refilling all four boxes after stepping back calls signIn exactly once.

@@ -4,8 +4,8 @@
  * main thread. The first countdown shows the wait before a new code may be requested, keeps its
  * remaining time in preferences across pauses and phone numbers, and reveals the resend button
  * when it ends. The second closes the screen after three minutes. Typing into the four boxes moves
- * focus forward, and the fourth box triggers sign-in, whose result routes to the phone, username
- * or main screen.
+ * focus forward, the delete key in an empty box clears the previous box and steps back to it, and
+ * the fourth box triggers sign-in, whose result routes to the phone, username or main screen.
  */
 package com.syvotix.app.ui.activities.reg;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,12 @@
         // box.
         firstEt.postDelayed(() -> showKeyboard(firstEt),500);
 
+        // Delete in an empty box steps back to the previous one and clears it, so a wrong digit
+        // can be corrected without tapping the boxes. The first box has nothing before it.
+        setBackspaceListener(secondEt, firstEt);
+        setBackspaceListener(thirdEt, secondEt);
+        setBackspaceListener(fourthEt, thirdEt);
+
         phoneNumberUI = phoneNumber;
 
         drawInfo("");
@@ -227,6 +234,28 @@
     private void setEtEntered(EditText et) {
         et.setBackground(getDrawable(R.drawable.bg_code_text_entered));
         et.setTextColor(getColor(R.color.code_text_entered));
+    }
+
+    /**
+     * Lets the delete key walk back through the boxes. Pressed in an empty box, it clears prevEt
+     * and moves focus there. In a box that still holds a digit the key is left to the default
+     * handling, which deletes that digit.
+     */
+    private void setBackspaceListener(EditText et, EditText prevEt) {
+        et.setOnKeyListener((view, keyCode, event) -> {
+            // Only the key-down half counts, so one press steps back only one box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+            if (!isEmpty(Objects.requireNonNull(et.getText()).toString())) return false;
+
+            L.log(N, "onBackspace(): step back to previous box", IConstants.REG_SHOW, "Registration");
+
+            // Clearing first lets prevEt's text handler give it the active look before it gains
+            // focus.
+            prevEt.setText("");
+            prevEt.requestFocus();
+            return true;
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -343,8 +372,16 @@
         // that the others are filled.
         String code = getCode();
 
+        // Clearing the fourth box, by delete or by clearCode, gives a shorter code, so it only
+        // returns the box to the empty look that matches its focus.
+        if(isEmpty(text)) {
+            if(fourthEt.hasFocus()) setEtActive(fourthEt);
+            else setEtInactive(fourthEt);
+            return;
+        }
+
         // Signs in only when the joined text is exactly four characters, for example boxes 1, 2,
-        // 3, 4 giving 1234. Clearing the fourth box gives a shorter code and does nothing.
+        // 3, 4 giving 1234.
         if(!isEmpty(code) && code.length() == 4) {
             setEtActive(fourthEt);
             signIn();
